The codec lookup only checks MIME type, size and frame rate, and the HDR check only asks the display. Nothing here says whether a device can decode a given HDR stream, so a player can choose HDR10 for a screen that shows it and still get a decoder with no HDR10 profile. Callers need to find the decoders that handle an HDR type at a given size and rate, and to ask whether codec and display both support it. Cover HDR10, HDR10+ and HLG for HEVC, VP9 and AV1. Dolby Vision can report unsupported. Existing lookups must keep their results.

VideoCodecs answers two separate questions today. findEncoders says which codecs accept a MIME type at a size and frame rate, and supportsHdrType says whether the activity's display lists an HDR type. A player that wants to start an HDR stream needs a third answer, which neither of these gives: whether some codec can decode that particular kind of HDR.

The gap sits in the acceptance test of the codec scan. It takes videoCapabilities from getCapabilitiesForType(mime), calls isSizeSupported and areSizeAndRateSupported, and adds info.name when both are true. The same capabilities object also carries profileLevels, which is where a codec declares Main 10 or an HDR10 profile, but the scan never reads it. As a result, an HEVC codec that only handles 8-bit video looks the same as one that handles HDR10.

Combining the two existing calls does not close the gap. If supportsHdr returns true and findEncoders returns a non-empty list for HEVC, the caller knows that the screen can show HDR10 and that something can decode HEVC at that size. The caller still does not know that the decoder accepts an HDR10 stream. When it does not, playback probably fails at configuration time or shows wrong colours, and both are hard to trace back to this query.

Making findEncoders itself stricter is not an option, because it has no HDR argument and its answer is also right for SDR video. I keep its signature and its results, and I add findHdrDecoders, which takes the HDR type as a further argument. I use "Decoders" in the new name because the scan skips every codec with isEncoder set, so the old name describes the opposite of what comes back. Renaming the old function would break callers for no gain in behaviour.

Both lookups should share one scan, since two copies of the loop could drift apart on size or rate rules. The loop therefore moves into a private findDecoders with an IntArray? parameter for the accepted profiles. findEncoders passes null, which makes isProfileSupported true without touching profileLevels, so an ordinary lookup evaluates the same two conditions as now and keeps its order. I also call the local list decoders, since that is what it holds.

The next question is which profiles count for which HDR type. HDR10+ adds dynamic metadata to an HDR10 stream, so a codec that declares the HDR10+ profile can also take plain HDR10, while the reverse is not promised. HLG has no profile of its own in CodecProfileLevel. An HLG stream is ordinary 10-bit video with a different transfer function, so the plain 10-bit profile is enough, and a codec that declares an HDR10 or HDR10+ profile decodes 10-bit video too.

That gives a widening rule: one accepted profile for HDR10+, two for HDR10 and three for HLG. I write the rule once as a when over the HDR type and keep a small table with one row per MIME type, holding its 10-bit, HDR10 and HDR10+ profile constants. HEVC, VP9 and AV1 each get a row. A flat table keyed by MIME type and HDR type would need nine entries and would repeat the widening rule in each group of three.

Take HEVC at 3840x2160 and 60 fps on a device whose only HEVC decoder passes the size and rate checks but declares just HEVCProfileMain10. The present scan adds its name, because both checks pass, and findEncoders still returns it afterwards. findHdrDecoders with HDR_TYPE_HDR10 accepts only HEVCProfileMain10HDR10 and HEVCProfileMain10HDR10Plus, so it returns an empty list. With HDR_TYPE_HLG the accepted set also includes HEVCProfileMain10, so the same codec is returned.

For AVC, findEncoders goes on listing the decoders that fit the size and rate. The profile table has no AVC row, so findHdrDecoders returns an empty list for every HDR type before the codec list is even built. A null MIME type takes the same path, because no row's MIME type equals null. Matching against the table ignores case, in line with how the scan itself compares types.

Dolby Vision stays out. Its streams normally use their own MIME type and their own numbered profiles, and the right profile depends on the stream rather than on the display type alone. Accepting any Dolby Vision profile would claim more than the query can know. HDR_TYPE_DOLBY_VISION therefore falls into the else branch and gives an empty list, and the comment on the table says that it is left out on purpose.

supportsHdrPlayback then joins the two halves. It asks supportsHdrType first and returns false if the display does not offer the type, so the codec list is scanned only for a type the screen can show. Otherwise it reports whether findHdrDecoders found anything. On HDR10 it agrees with supportsHdr about the display and adds the decoder side. supportsHdr keeps its narrower meaning, and the new call takes the HDR type explicitly, so an HLG-only screen gets a proper answer.

Several of the profile and HDR type constants are newer than API 24. They are compile-time constants in the platform classes, so Kotlin copies their values into the class and an older device does not need the fields to exist. Such a device simply has no codec declaring a newer profile. There is also an initialisation order to respect: helper is constructed before the constants below it, and the new table is one of those constants. It is read only when findHdrDecoders runs, so this stays safe, but the comment that says the helper reads constants only inside getters has to mention functions as well.

One limit remains, and I accept it. The size and rate checks describe the codec for the MIME type as a whole, while profileLevels gives a level per profile. A codec could in principle reach 60 fps at 3840x2160 in 8-bit but declare a lower level for its HDR10 profile. Comparing levels would need a table from level to size and rate for each of the three formats, which is much more than this query needs in order to be useful.

The tests should mainly pin the profile rule. A decoder with only the 10-bit profile counts for HLG and not for HDR10, one with the HDR10 profile counts for HDR10 and not for HDR10+, and one with the HDR10+ profile counts for all three. They should also check that AVC, a null MIME type and Dolby Vision give an empty list, that supportsHdrPlayback is false for a null activity, and that findEncoders still returns a decoder whose profiles have nothing to do with HDR. MediaCodecList has to be faked or run on a device for most of this.

@@ -4,13 +4,16 @@
  * every codec from MediaCodecList(ALL_CODECS). It keeps the non-encoder codecs whose declared
  * types match the MIME ignoring case and whose video capabilities accept both the size and the
  * size with the frame rate. supportsHdrType finds the activity's display, reads its supported HDR
- * types, and searches them for an exact match.
+ * types, and searches them for an exact match. findHdrDecoders narrows the codec scan to codecs that
+ * declare a profile for an HDR type, and supportsHdrPlayback requires both such a codec and a display
+ * that shows the type.
  */
 package app.common2
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
@@ -24,7 +27,8 @@
 
     /**
      * helper is built before the constants below are initialised; this works because
-     * VideoCodecHelper reads them only inside getters, which run after the object is set up.
+     * VideoCodecHelper reads them only inside getters and functions, which run after the object is
+     * set up.
      */
     private val helper = VideoCodecHelper()
 
@@ -36,6 +40,15 @@
         return helper.findEncoders(mime, width, height, fps)
     }
 
+    /**
+     * Find decoders as findEncoders does, but keep only those that can decode the given HDR type,
+     * one of the Display.HdrCapabilities.HDR_TYPE_* constants.
+     */
+    @JvmStatic
+    fun findHdrDecoders(mime: String?, width: Int, height: Int, fps: Int, hdrType: Int): List<String> {
+        return helper.findHdrDecoders(mime, width, height, fps, hdrType)
+    }
+
     @JvmStatic
     fun supportsHdrType(activity: Activity?, type: Int): Boolean {
         return helper.supportsHdrType(activity, type)
@@ -44,6 +57,17 @@
     @JvmStatic
     fun supportsHdr(activity: Activity?): Boolean {
         return helper.supportsHdr(activity)
+    }
+
+    /**
+     * Whether the activity's display shows the given HDR type and a codec can decode it for the
+     * given MIME type, size and frame rate.
+     */
+    @JvmStatic
+    fun supportsHdrPlayback(
+        activity: Activity?, mime: String?, width: Int, height: Int, fps: Int, hdrType: Int
+    ): Boolean {
+        return helper.supportsHdrPlayback(activity, mime, width, height, fps, hdrType)
     }
 
     val avcMimeType: String
@@ -66,8 +90,29 @@
          * Find hardware decoders that support the given MIME type, size and frame rate.
          */
         fun findEncoders(mime: String?, width: Int, height: Int, fps: Int): List<String> {
+            return findDecoders(mime, width, height, fps, null)
+        }
+
+        fun findHdrDecoders(mime: String?, width: Int, height: Int, fps: Int, hdrType: Int): List<String> {
+            // A MIME type without known HDR profiles, or a null one, has no HDR decoders.
+            val known = HDR_PROFILES.firstOrNull { it.mime.equals(mime, true) } ?: return emptyList()
+            // A codec for a richer format also decodes the simpler ones, so the accepted set grows
+            // from HDR10+ to HDR10 to HLG. HLG has no profile of its own, only plain 10-bit.
+            val profiles = when (hdrType) {
+                Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS -> intArrayOf(known.hdr10Plus)
+                Display.HdrCapabilities.HDR_TYPE_HDR10 -> intArrayOf(known.hdr10, known.hdr10Plus)
+                Display.HdrCapabilities.HDR_TYPE_HLG -> intArrayOf(known.tenBit, known.hdr10, known.hdr10Plus)
+                else -> return emptyList()
+            }
+            return findDecoders(mime, width, height, fps, profiles)
+        }
+
+        /**
+         * Scan the codec list. If profiles is not null, a codec must declare at least one of them.
+         */
+        private fun findDecoders(mime: String?, width: Int, height: Int, fps: Int, profiles: IntArray?): List<String> {
             val infos = MediaCodecList(MediaCodecList.ALL_CODECS)
-            val encoders = ArrayList<String>()
+            val decoders = ArrayList<String>()
             for (info in infos.codecInfos) {
                 // Codecs with isEncoder set are skipped, so the returned names are all non-encoder
                 // codecs.
@@ -85,19 +130,22 @@
                     }
                 }
                 if (!hasMimeType) continue
-                // A codec is added only if both checks pass; for example, 3840x2160 at 60 fps
+                // A codec is added only if all checks pass; for example, 3840x2160 at 60 fps
                 // needs the codec's supported rate for that size to reach 60.
                 try {
-                    val capabilities: MediaCodecInfo.VideoCapabilities = info.getCapabilitiesForType(mime).videoCapabilities
+                    val typeCapabilities = info.getCapabilitiesForType(mime)
+                    val capabilities: MediaCodecInfo.VideoCapabilities = typeCapabilities.videoCapabilities
                     val isSizeSupported: Boolean = capabilities.isSizeSupported(width, height)
                     val isSizeAndRateSupported: Boolean = capabilities.areSizeAndRateSupported(width, height, fps.toDouble())
-                    if (isSizeSupported && isSizeAndRateSupported) {
-                        encoders.add(info.name)
+                    val isProfileSupported: Boolean = profiles == null ||
+                        typeCapabilities.profileLevels.any { it.profile in profiles }
+                    if (isSizeSupported && isSizeAndRateSupported && isProfileSupported) {
+                        decoders.add(info.name)
                     }
                 } catch (e: Exception) {
                 }
             }
-            return encoders
+            return decoders
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -142,6 +190,14 @@
             return supportsHdrType(activity, Display.HdrCapabilities.HDR_TYPE_HDR10)
         }
 
+        fun supportsHdrPlayback(
+            activity: Activity?, mime: String?, width: Int, height: Int, fps: Int, hdrType: Int
+        ): Boolean {
+            // The codec list is scanned only for an HDR type that the display can show.
+            if (!supportsHdrType(activity, hdrType)) return false
+            return findHdrDecoders(mime, width, height, fps, hdrType).isNotEmpty()
+        }
+
         /**
          * These getters return the outer object's constants at call time, so the helper stores no
          * copies of them.
@@ -166,4 +222,34 @@
     private val FHD_SIZE = Size(1920, 1080)
     private val QHD_SIZE = Size(2560, 1440)
     private val UHD_SIZE = Size(3840, 2160)
+
+    /**
+     * The codec profiles of one MIME type that matter for HDR.
+     */
+    private class HdrProfiles(val mime: String, val tenBit: Int, val hdr10: Int, val hdr10Plus: Int)
+
+    /**
+     * Dolby Vision is left out on purpose: it has its own MIME type, and the profile it needs
+     * depends on the stream.
+     */
+    private val HDR_PROFILES = listOf(
+        HdrProfiles(
+            HEVC_MIME_TYPE,
+            CodecProfileLevel.HEVCProfileMain10,
+            CodecProfileLevel.HEVCProfileMain10HDR10,
+            CodecProfileLevel.HEVCProfileMain10HDR10Plus
+        ),
+        HdrProfiles(
+            MediaFormat.MIMETYPE_VIDEO_VP9,
+            CodecProfileLevel.VP9Profile2,
+            CodecProfileLevel.VP9Profile2HDR,
+            CodecProfileLevel.VP9Profile2HDR10Plus
+        ),
+        HdrProfiles(
+            MediaFormat.MIMETYPE_VIDEO_AV1,
+            CodecProfileLevel.AV1ProfileMain10,
+            CodecProfileLevel.AV1ProfileMain10HDR10,
+            CodecProfileLevel.AV1ProfileMain10HDR10Plus
+        )
+    )
 }
